doGET is one long method that builds the query string, configures the connection, drains the response stream and decodes the body all inline. The "UTF-8" charset name is repeated in three spots that have to stay in agreement, and the method's real job of opening, configuring and releasing the connection is hard to see among the loops. I would like the method reorganised so each step can be read and changed on its own, with the charset named once. Callers must see exactly the same URLs, headers, timeouts, exceptions and response text as today.

Today doGET does four separate things in one body. It copies the url into a StringBuilder and, when params is non-empty, appends each entry as an encoded key=value pair. The separator starts as '?' or '&' depending on whether the url already holds a '?', and becomes '&' after the first pair. It then opens an HttpURLConnection, sets the method, both timeouts and the headers. It copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer. Finally it decodes those bytes as UTF-8 into a fresh HttpResult. The connection handling is wrapped in try/finally so disconnect always runs, but that structure is hard to spot because two loops sit inside it.

The duplication I want gone is the charset name. "UTF-8" appears in both URLEncoder.encode calls and in body.toString. Because they are separate literals, nothing ties the encoding of the query to the decoding of the body, although the comments treat both as a single UTF-8 policy. I will name it once in a private CHARSET constant next to TIMEOUT_MS and use that constant in all three places.

For structure, I will move the query building into a private static appendQuery(url, params) that returns the finished address string, and the stream draining into a private static readBody(InputStream) that returns the decoded text. doGET then reads as a single sequence: build the address, open the connection, configure it, read the body inside try-with-resources, and disconnect in finally. I considered leaving the query loop inline and only pulling out the read loop. However, the query loop is the longer of the two and is the part with real rules about '?', '&', encoding and null values, so it benefits most from having its own place. A helper that also opened the connection would blur where the finally has to sit, so the connection stays in doGET.

appendQuery returns the url unchanged when params is null or empty. This matches the old behaviour, where the StringBuilder held just the url and toString gave the same text back. Otherwise it keeps the same separator logic and the same String.valueOf on the value, so a null value still goes out as the word "null", and the order still follows the map's iteration order. It declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw, so no new import is needed and doGET's signature stays as it is.

readBody keeps the 4096-byte buffer and the comment that the body is decoded as UTF-8 regardless of the declared charset. The try-with-resources stays in doGET around the call, so the stream is still closed if a read fails, and that comment stays true where it stands. The HttpResult is now created before the read instead of after it. Nothing observes it in between: if getInputStream or a read throws, the exception leaves doGET before the return, just as before, and the half-built result is discarded.

To check equivalence with examples: take a url ending in "/config" with no '?', and a LinkedHashMap holding appId → "a b" and then n → null. The old code produced "/config?appId=a+b&n=null". appendQuery gives the same string, because the separator starts at '?', switches to '&', the space encodes as '+', and null becomes "null". For a url ending in "/config?v=2" with the single param id → "7", both versions give "/config?v=2&id=7". With params null, both versions pass the url through untouched.

Nothing outside the method should need to change. PrivacyPolicyHelper calls doGET with real headers and params, and also with two nulls for the id lookup, then reads retResp. Both kinds of call keep the same signature and the same result. isNetWorkConnected, TIMEOUT_MS and HttpResult are untouched. The doc comment saying a status of 400 or more throws an IOException still holds, because getInputStream is still called in the same way.

A test should pin down appendQuery through doGET, or directly if it is made package-visible later: an existing '?' in the url, an empty map, a null value, and a key that needs encoding. It should also check that readBody returns multi-byte UTF-8 text intact when the bytes cross a 4096-byte buffer boundary, since that is the one place where a careless decode per chunk would corrupt characters. Decoding the whole collected body at once avoids that problem.

@@ -23,6 +23,11 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Charset used both to encode query parameters and to decode response bodies.
+     */
+    private static final String CHARSET = "UTF-8";
+
     public static class HttpResult {
         /** The response body. */
         public String retResp;
@@ -41,23 +46,7 @@
      * throws an IOException.
      */
     public static HttpResult doGET(String url, Map<String, String> headers, Map<String, Object> params) throws IOException {
-        StringBuilder address = new StringBuilder(url);
-        if (params != null && !params.isEmpty()) {
-            char separator = url.indexOf('?') < 0 ? '?' : '&';
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Keys and values are URL-encoded as UTF-8; values go through String.valueOf, so a
-                // null value is sent as "null", and the parameter order follows the map's
-                // iteration order.
-                address.append(separator)
-                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                // Every parameter after the first is joined with '&'.
-                separator = '&';
-            }
-        }
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
         try {
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -67,18 +56,11 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            HttpResult result = new HttpResult();
             // try-with-resources closes the stream even if a read fails.
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
+                result.retResp = readBody(in);
             }
-            HttpResult result = new HttpResult();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            result.retResp = body.toString("UTF-8");
             return result;
         } finally {
             // Disconnect runs in finally, so the connection is released on success and on any
@@ -86,4 +68,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the url with the params appended to its query string, or the url itself when there
+     * are no params.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder address = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Keys and values are URL-encoded as UTF-8; values go through String.valueOf, so a
+            // null value is sent as "null", and the parameter order follows the map's
+            // iteration order.
+            address.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+            // Every parameter after the first is joined with '&'.
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    /**
+     * Reads the stream to its end and returns its content as text. The caller closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return body.toString(CHARSET);
+    }
 }
